In the contact picker, a search starts only once typing has paused for a second, and only when the text has at least three non-blank characters. A contact called "Li" can therefore never be found. If a search fails, the list just stays empty, with no explanation and no way to repeat it short of changing the text.

Let people submit the typed text from the keyboard's search key or Enter, at once and at any non-blank length, and close the keyboard when they do. A failed search should say so in the list and run again when tapped. A superseded or dismissed search must never start late.

The picker has one way to begin a search: `afterTextChanged`. Every change cancels the waiting timer and drops the request in flight, then either empties the list or schedules a task 1000 ms ahead. The user has no say in when a search happens, and three situations come out badly because of that.

The first is short names. The condition is `query.trim().length() < 3`, so "Li" has length 2, takes the first branch, and gets a hidden progress bar and an empty list. The create row is appended only when a result arrives, so a contact with a two-letter name can be neither found nor created from here. The threshold itself is sensible for automatic searches, since one or two letters on the way to a longer name would cause broad, wasteful requests. What is missing is a way to say that the two letters are the whole name.

The second is waiting. Somebody who types "john" and knows they are finished still waits the full second. Shortening the delay would make every slow typist send more requests, so I leave the 1000 ms alone and let an explicit submission bypass it. The keyboard's search key is the natural control for that, because it needs no layout work and it is where the user's thumb already is.

The third is failure. `onEvent` hides the progress bar and then does nothing further when the event is an error or its body is null. The list was cleared just before the request, so the user sees a blank area that looks like a search that never ran. An empty result at least produces a create row carrying the no-result text, so an empty list after a search always means failure, but nobody using the screen could know that.

I route both new entry points, the key and the retry tap, through one `submitSearch` method. It reads the current text, ignores it if it is blank, closes the keyboard, cancels the waiting timer, drops the request in flight and starts the search. The timer path ends in the same `startSearch`, so the clearing of the list and the recording of `searchQuery` are done in one place. The text goes out exactly as typed, untrimmed, because that is what the timer path does today.

With "Li" and the search key, the present code has nothing listening for the key and the list remains empty. Under the new code `submitSearch` sees non-blank text, and "Li" is searched at once. With "john" and the key pressed right after the last letter, the present code searches a second later. The new code cancels that timer and searches immediately, and only once. Text made of three spaces still does nothing in either case, since its trimmed form is empty.

Submitting makes an existing timing hole matter more. The timer task runs on a background thread and posts a runnable to the main looper. Cancelling the timer does not recall a runnable that is already posted, so a keystroke, a submission or a dismissal landing in that gap is followed by a search it was meant to prevent. With the key that would show up as two searches for the same text, and after dismissal it would touch views that are probably already unbound.

I close the hole by having the posted runnable compare the timer that scheduled it with the `timer` field. The comparison happens on the main thread, and the places that replace or null the field are main-thread callbacks too, so no locking is needed. I considered replacing the `Timer` with a delayed post on a main-thread handler, which could be withdrawn exactly. That is tidier, but `timer` is visible across the package, and the identity check gives the same guarantee without taking the field away. Calling `cancelPendingSearch` when the timer fires also makes the field null once nothing is waiting and lets the timer's thread end.

The key needs some care. The search action appears reliably only on a single-line field, so I set that along with the action; `AppEditText` is probably an ordinary `EditText` underneath, given that it takes a `TextWatcher`. A soft keyboard delivers the action with no key event, whereas a hardware Enter can be delivered on press, on repeat and again on release. I consume all of those but submit only on the first press, otherwise one tap of Enter would start a request and then immediately drop and repeat it.

For failure I add a single row reading "Could not load contacts" with "Tap to try again" beneath it. It reuses the id "-1" because the adapter already renders a row with that id carrying only a name and a designation. A new id might be treated as a real contact with fields the row lacks. How the adapter draws that id still has to be checked, in particular any icon that suggests creation. The two texts are literals in the class for now; moving them to string resources would be a sensible follow-up.

Sharing the id means the tap handler needs another way to tell the rows apart. A `searchFailed` flag does it: the flag is set when the retry row goes in and reset whenever the list is cleared, so the two move together. The tap check comes before the listener check, because trying again does not depend on anyone waiting for a selection. It also comes before the id check, so a retry tap can never open the create-contact sub form or reach the listener as a picked contact.

A retry uses the text now in the field, not the last text searched. The retry row can linger for up to a second after the user has typed something new, because the list is cleared only when the timer fires. Searching the older text at that point would be wrong, and submitting the current one also cancels the timer that was about to do the same job. If the new text is shorter than three characters, the watcher clears the row straight away.

The multi-select contact dialog creates this picker through `newInstance` and hands it a listener with `setLoadListener`, and neither changes. A successful result follows the same path as before: the create row goes onto the returned list and the list goes to the adapter. Short submitted names now reach that path too, so a contact called "Li" can be created when it is not found.

Tests should pin down that "Li" alone starts nothing while "Li" with the search key starts one request, and that "john" submitted inside the second gives one request rather than two. A press and release of hardware Enter should count once. An error event and a null body should each leave exactly one row, tapping it should search again without calling the listener, and a following success should show no trace of it. The timing hole deserves its own case: let the task post, dismiss before the main looper runs, and check that no request begins.

@@ -2,9 +2,11 @@
  * Shows a searchable contact picker for one form field. Typed text is debounced and sent as a name
  * search, and the results plus a trailing "create new" row fill a list; taps on that list go to a
  * ContactSelectionListener. The form field arrives as a serialized argument and sets the title. It
- * also decides whether the trailing row may open a create-contact sub form. A Timer holds the one
- * pending search and addSubscription holds the request in flight, and every text change and the
- * dismissal reset both before anything new starts.
+ * also decides whether the trailing row may open a create-contact sub form. A search can also be
+ * submitted with the keyboard's search key, which skips the wait and the minimum length. A failed
+ * search fills the list with one retry row instead. A Timer holds the one pending search and
+ * addSubscription holds the request in flight, and every text change, every submitted search and
+ * the dismissal reset both before anything new starts.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -15,8 +17,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +49,7 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,6 +73,10 @@
     Timer timer;
     private FormField formField;
     private ContactAutoCompleteAdapter adapter;
+    /**
+     * True while the list holds only the retry row of a failed search.
+     */
+    private boolean searchFailed;
 
     public static ContactAutoCompleteDialogFragment newInstance(FormField formField) {
         ContactAutoCompleteDialogFragment fragment = new ContactAutoCompleteDialogFragment();
@@ -108,6 +119,7 @@
         adapter = new ContactAutoCompleteAdapter();
         rvData.setAdapter(adapter);
         notifyWhenLaidOut();
+        listenForSearchKey();
     }
 
     private void notifyWhenLaidOut() {
@@ -134,28 +146,9 @@
                 // progress bar hides.
                 if (query.trim().length() < 3) {
                     hideProgress4();
-                    adapter.clear();
+                    clearResults();
                 } else {
-                    // Debounce: search only after typing pauses for a second
-                    timer = new Timer();
-                    // Fires once after 1000 ms unless the next keystroke cancels it. Typing "jo",
-                    // "joh" and "john" each within a second searches only for "john", one second
-                    // after the last key.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // A Timer runs its task on its own background thread, so the adapter
-                            // and views are touched only after posting back to the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchQuery = query;
-                                    adapter.clear();
-                                    searchContacts();
-                                }
-                            });
-                        }
-                    }, 1000);
+                    scheduleSearch(query);
                 }
 
             }
@@ -167,6 +160,12 @@
             }
 
             private void selectContact(Contact contact, int position) {
+                // The retry row shares id "-1" with the create row, so it is handled first. It
+                // needs no listener, because nothing is selected.
+                if (searchFailed) {
+                    submitSearch();
+                    return;
+                }
                 // With no listener set, taps are ignored.
                 if (listener != null) {
                     String query = etSearch.getText().toString();
@@ -202,6 +201,84 @@
         });
     }
 
+    private void listenForSearchKey() {
+        // Keyboards offer the search key reliably only for a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A soft keyboard sends no key event. A hardware Enter can arrive on press, on
+                // repeat and on release, and only the first press submits.
+                if (event == null ||
+                        (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Debounce: searches for the query only after typing pauses for a second.
+     */
+    private void scheduleSearch(final String query) {
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        // Fires once after 1000 ms unless the next keystroke or a submitted search cancels it.
+        // Typing "jo", "joh" and "john" each within a second searches only for "john", one second
+        // after the last key.
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A Timer runs its task on its own background thread, so the adapter and views are
+                // touched only after posting back to the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling cannot recall a task that has already posted, so a timer that
+                        // is no longer the current one starts nothing.
+                        if (timer == scheduled) {
+                            cancelPendingSearch();
+                            startSearch(query);
+                        }
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    /**
+     * Searches for the current text at once, whatever its length, unless it is blank.
+     */
+    private void submitSearch() {
+        String query = etSearch.getText().toString();
+        if (query.trim().length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        cancelPendingSearch();
+        clearSearchState();
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        searchQuery = query;
+        clearResults();
+        searchContacts();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = ContextCompat.getSystemService(getContext(), InputMethodManager.class);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void searchContacts() {
         showProgress4();
         // Registered through addSubscription so that clearSearchState can drop it when the text
@@ -211,19 +288,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactSearchByViewResEvent event) {
-        // Progress hides on any result. On an error or a null body, the list stays as the timer
-        // task cleared it, with no rows.
+        // Progress hides on any result. An error or a null body leaves a single retry row.
         hideProgress4();
-        if (!event.isError()) {
-            ContactSearchByViewRes contactSearchByViewRes = event.getContactSearchByViewRes();
-            if (contactSearchByViewRes != null) {
-                List<Contact> list = contactSearchByViewRes.getContactList();
-                appendCreateOption(list);
-                // The create row is added to the returned list itself before the list reaches the
-                // adapter, so it always appears last.
-                adapter.addItems(list);
-            }
-        }
+        ContactSearchByViewRes contactSearchByViewRes = event.isError() ? null : event.getContactSearchByViewRes();
+        if (contactSearchByViewRes == null) {
+            showRetryOption();
+            return;
+        }
+        List<Contact> list = contactSearchByViewRes.getContactList();
+        appendCreateOption(list);
+        // The create row is added to the returned list itself before the list reaches the
+        // adapter, so it always appears last.
+        adapter.addItems(list);
     }
 
     private void appendCreateOption(List<Contact> list) {
@@ -244,9 +320,23 @@
         list.add(obj);
     }
 
+    private void showRetryOption() {
+        clearResults();
+        // Same id as the create row, so the adapter gets a row of a shape it already shows.
+        // searchFailed tells the two apart when the row is tapped.
+        Contact obj = new Contact();
+        obj.setName("Could not load contacts");
+        obj.setDesignation("Tap to try again");
+        obj.setId("-1");
+        List<Contact> list = new ArrayList<>();
+        list.add(obj);
+        adapter.addItems(list);
+        searchFailed = true;
+    }
+
     private void cancelPendingSearch() {
         if (timer != null) {
-            // A cancelled Timer cannot schedule again, so it is dropped and afterTextChanged
+            // A cancelled Timer cannot schedule again, so it is dropped and scheduleSearch
             // builds a new one. purge removes the cancelled task from its queue.
             timer.cancel();
             timer.purge();
@@ -256,6 +346,12 @@
 
     private void clearSearchState() {
         clearSubscriptions();
+    }
+
+    private void clearResults() {
+        // The retry row goes with the rest of the list, so its flag is reset here too.
+        adapter.clear();
+        searchFailed = false;
     }
 
     private void showProgress4() {
